Someone posting JSON through this class gets only the parsed answer or null. An error status that carries a JSON object comes back looking just like a success, and null can mean an unreachable server, an empty answer or a page that is not JSON. A caller therefore cannot tell a refused code from an outage.

Callers should be able to learn the HTTP status of the answer together with its JSON object, whether the status means success, and whether any status arrived at all. Existing postJSON calls must keep compiling and returning exactly what they return today.

The present postJSON does learn the status: it calls getResponseCode and uses the number to choose between the normal stream and the error stream. After that the number is dropped. It reaches one log message, for an answer without a stream, and otherwise nobody hears of it. The method's only output is a JSONObject or null, so the most telling part of an HTTP answer is lost at the point where it is known.

That costs callers in two directions. When an object comes back, they cannot tell whether the server accepted the request, because a status of 400 or above with a JSON body yields an object exactly as a 200 does. When null comes back, they cannot tell why. A failed cast, a timeout, a missing error stream and an unparsable body all end in the same value. For endpoints that hand out one-time codes, "the code was refused" and "try again later" are different messages to a user, and today the caller has to guess from the keys in the object.

Take a 404 whose body is {"error":"expired"}. Under the present lines status is 404, the error stream is read, and the caller receives an object with the key error and nothing that says 404. Under the new lines postForReply gives a Reply whose getStatus is 404, whose getBody is that same object and whose isSuccess is false. postJSON still returns the object alone, so a caller that reads the error key sees what it sees now.

Now take a 502 whose body is the plain text Bad Gateway. Today new JSONObject throws a JSONException, the catch block logs it and the caller gets null, the same null it would get if the host did not exist. With the new lines the catch block returns a Reply with status 502 and no body, while a host that cannot be reached gives NO_STATUS and no body. For that to work, status has to be declared before the try block, because the catch block needs whatever was learned before the failure. It starts as NO_STATUS and is overwritten once getResponseCode returns.

I considered changing what postJSON itself returns, or letting it throw on an error status. Both are out: three services assign its result straight to a JSONObject, and they probably test it for null and read error objects from it. Putting the status into the returned object under some extra key would also keep the signature, but it would mix transport data into the server's payload and could collide with a real key. A field on the manager that remembers the last status would be worse, since the class keeps no state between calls and a shared instance would mix up parallel requests. A small immutable value returned per call has none of these problems.

So the work moves into postForReply, and postJSON becomes a single line that takes the body out of the reply. There is one path through the network code, which means the two methods cannot drift apart. postForReply never returns null; it returns a Reply from each return statement, so postJSON can call getBody on it without a check. An exception outside the three caught types still passes through, as it does now. That includes the NullPointerException from body.toString when a null body is passed in.

NO_STATUS is -1 for a reason: getResponseCode itself returns -1 when it cannot make out a status in the response. Using the same number gives callers one value to compare with, whether the exchange failed early or the answer was not recognisable HTTP. In that second case -1 is still below 400, so the normal stream is tried as before and a body could in theory accompany NO_STATUS. The wording on Reply therefore treats status and body as independently absent, and does not promise that one implies the other.

isSuccess covers 200 up to but not including 300. That is deliberately narrower than the test that picks the stream, which only asks whether the status is below 400; a 304 is read from the normal stream but is no acceptance. It also says nothing about the body. A 204 with an empty body makes the JSON parser throw, so the reply is successful and getBody is null. The comment on Reply should state this, or someone will read isSuccess as permission to use the body unchecked.

Several comments become wrong or incomplete and have to follow. The one on the timeouts says a timeout ends in a null result, but a read timeout in the middle of the body now leaves a reply that has its status. The remarks on the failed cast and on the unparsable body both speak of giving null. The log texts stay as they are, including the postJSON prefix, even when the call enters through postForReply; changing them might upset someone's log search and gains little here.

A test can run a local HTTP server and pin down the pairs: 200 with an object, 404 with an object, 502 with plain text, 204 with nothing, and a closed port, checking getStatus, getBody and isSuccess each time. Each case should also call postJSON and expect the object or null that it gives today. Worth adding is an error status with no body at all, since that takes its own return and must still report the status.

@@ -1,8 +1,9 @@
 /*
- * Sends one JSON object by HTTP POST and parses the reply body as a JSON object. Each postJSON
- * call opens a fresh connection, writes the UTF-8 body, picks the success or error stream by
- * status and reads it whole through read. Any connection it opened is disconnected before
- * returning, and no state is kept between calls.
+ * Sends one JSON object by HTTP POST and parses the reply body as a JSON object. Each call opens
+ * a fresh connection, writes the UTF-8 body, picks the success or error stream by status and
+ * reads it whole through read. postForReply returns the status with the parsed object, postJSON
+ * the object alone. Any connection a call opened is disconnected before returning, and no state
+ * is kept between calls.
  */
 package com.pelberen.sdk.http;
 
@@ -27,20 +28,35 @@
     private static final String TAG = HttpManager.class.getSimpleName();
     /**
      * If the host can't be reached within 10 s, or a read waits 15 s for data, an IOException is
-     * thrown, which ends in a null result.
+     * thrown, which ends in a reply without a body.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Status of a reply when none was received. HttpURLConnection uses the same value for an
+     * answer in which it finds no status.
+     */
+    public static final int NO_STATUS = -1;
 
     /**
      * Posts the body and returns the JSON answer, also for an error status that carries one. Null
-     * when the server can't be reached or the answer is not a JSON object.
+     * when the server can't be reached or the answer is not a JSON object. postForReply tells
+     * these cases apart.
      */
     public JSONObject postJSON(String url, JSONObject body) {
+        return postForReply(url, body).getBody();
+    }
+
+    /**
+     * Posts the body and returns the status of the answer along with its JSON object. Never null:
+     * a failure gives a reply without a body, which keeps the status if one had arrived.
+     */
+    public Reply postForReply(String url, JSONObject body) {
+        int status = NO_STATUS;
         HttpURLConnection connection = null;
         try {
             // A URL whose connection is not HTTP fails this cast. The ClassCastException is caught
-            // below and gives null, like a MalformedURLException, which is an IOException.
+            // below and gives NO_STATUS, like a MalformedURLException, which is an IOException.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -55,23 +71,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Statuses below 400 are read from the normal stream and 400 and up from the error
-            // stream. So a 404 whose body is a JSON object still comes back as that object.
+            // stream. So a 404 whose body is a JSON object still comes back with that object.
             InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             if (stream == null) {
                 Logger.error(TAG, "postJSON " + url + ": status " + status + " without a body");
-                return null;
+                return new Reply(status, null);
             }
             String text;
             try (InputStream in = stream) {
                 text = read(in);
             }
-            // An empty body, a JSON array or plain text throws JSONException here and gives null.
-            return new JSONObject(text);
+            // An empty body, a JSON array or plain text throws JSONException here. The reply then
+            // has its status but no body.
+            return new Reply(status, new JSONObject(text));
         } catch (IOException | JSONException | ClassCastException e) {
             Logger.error(TAG, "postJSON " + url + " failed", e);
-            return null;
+            return new Reply(status, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -91,4 +108,34 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The outcome of one post. Status and body can each be missing on their own, so a successful
+     * reply may still have no body.
+     */
+    public static final class Reply {
+
+        private final int status;
+        private final JSONObject body;
+
+        private Reply(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status, or NO_STATUS. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The JSON object of the answer, or null when there was none. */
+        public JSONObject getBody() {
+            return body;
+        }
+
+        /** True for a status from 200 to 299. */
+        public boolean isSuccess() {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+    }
 }
